When one policy push makes several strategies due for a refresh, each one gets its own random delay of up to 30 minutes. A single config can therefore trigger a string of separate refresh fetches spread across that window, each waking the handler and the network on its own. Strategies that become due in the same round should refresh together at one shared random moment in that window. If the same strategy name appears twice in the list, it should still be queued only once. Which strategies qualify, and the 30-minute bound, stay as they are.

Right now `run()` walks the items array from the config. For each named entry it compares the remote integer against the locally stored value from `StrategyStore`. It also checks `StrategyManager.needsRefresh(name)` and reads the status map to see whether the name is already scheduled. If the remote value is positive, larger than the local one, a refresh is needed and nothing is scheduled yet, it builds a `Message` with `what = 0` and `obj = name`. It draws a fresh `(long)(Math.random() * 1800000.0D)` delay, posts the message to `StrategyManager.getHandler()` and marks the name as scheduled, all inside the loop.

The delay is drawn once per qualifying item. That is the weakness. Take a config with two items, A with remote 3 against local 1 and B with remote 5 against local 2, both needing a refresh and neither scheduled. Today A and B each get an independent random delay somewhere between 0 and 1800000 ms. The two refreshes land at unrelated moments, so the device does two separate wake-ups and fetches within the half hour. With more strategies that grows linearly. The random spread exists to keep many devices from hitting the server at once. Spreading one device's own strategies across the window does nothing for that goal, and it costs extra wake-ups.

I want to split the work into two phases. The loop stays responsible for deciding which names are due, and the qualifying condition stays exactly as it is. Instead of posting immediately, the loop collects due names into a local `List<String>`. After the loop, a small private static helper draws one delay and posts one message per name with that shared delay, keeping `what = 0` and `obj = name`. It marks each name as scheduled the same way as before. Each message still carries a single name, so whatever the handler does per name keeps working, and the caller that posts `new ScheduleTask(policyParams)` is unaffected. With the new lines, the A and B example gives a single delay. Both messages are queued for the same moment and delivered in array order, because equal-time messages are handled in enqueue order.

I could instead change the message to carry the whole list. That would alter the contract with the handler, which I should not touch from here. Drawing the delay lazily inside the loop on the first hit would also work. But then posting and status marking would stay tangled with evaluation, and a separate phase reads more clearly. It also gives one obvious place for the 30-minute comment.

One edge case comes from moving the status update out of the loop. Before, posting A marked it as scheduled right away. A second item with the same name later in the same array would then see `scheduled == true` and be skipped. Now the mark happens after the loop, so without care a duplicate name would be queued twice. To keep that behaviour, the condition also requires that the name is not already in the collected list. If A appears twice, it is still posted once. When nothing qualifies, the helper returns early and draws no random number, which is harmless either way.

The window in which the status map does not yet show a collected name is now the rest of the loop rather than nothing. Another `ScheduleTask` running at the same moment could in theory see the name as unscheduled. Tasks are posted through `AsyncExecutor`, which is probably a serial background executor. That still has to be checked, but the window is tiny and stays inside the same `run()` call.

The debug line that logs the delay keeps the same decrypt calls and indices and is still emitted once per posted message. Its content is unchanged apart from the delay now being the same value for every name in a round. The other log lines inside the loop keep their place.

A test should feed a config with two or more qualifying items, capture the delays passed to `sendMessageDelayed`, and assert that they are all equal and below 1800000. It should also assert one message per distinct name, with a repeated name in the array producing a single message. A non-qualifying item, for example one whose remote value is not above the local value, should produce no message and no status-map entry. Finally, a config where no item qualifies should post nothing at all.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleTask implements Runnable {
     public final JSONObject config;
@@ -22,6 +25,7 @@
         AppLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 5), Base64DecryptUtils.decrypt(new byte[]{}, 198));
         JSONArray items = config.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 222));
         if(items != null) {
+            List<String> dueNames = new ArrayList<String>();
             int index = 0;
             int count = items.length();
 
@@ -47,21 +51,33 @@
                     }
 
                     AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 162), HexDecryptUtils.decrypt(new byte[]{}, 69) + localValue + HexDecryptUtils.decrypt(new byte[]{}, 1) + remoteValue + HexDecryptUtils.decrypt(new byte[]{}, 154) + refreshNeeded + Base64DecryptUtils.decrypt(new byte[]{}, 78) + scheduled);
-                    if(remoteValue > 0 && remoteValue > localValue && refreshNeeded && !scheduled) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = name;
-                        // random delay of up to 30 minutes
-                        long delay = (long)(Math.random() * 1800000.0D);
-                        AppLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 248), Base64DecryptUtils.decrypt(new byte[]{}, 41) + delay + Base64DecryptUtils.decrypt(new byte[]{}, 122));
-                        StrategyManager.getHandler().sendMessageDelayed(message, delay);
-                        StrategyManager.getStatusMap().put(name, Boolean.TRUE);
+                    if(remoteValue > 0 && remoteValue > localValue && refreshNeeded && !scheduled && !dueNames.contains(name)) {
+                        dueNames.add(name);
                     }
                 }
 
                 ++index;
             }
+
+            scheduleRefresh(dueNames);
         }
 
     }
+
+    private static void scheduleRefresh(List<String> names) {
+        if(names.isEmpty()) {
+            return;
+        }
+
+        // one random delay of up to 30 minutes, shared by every strategy due in this round
+        long delay = (long)(Math.random() * 1800000.0D);
+        for(String name : names) {
+            Message message = Message.obtain();
+            message.what = 0;
+            message.obj = name;
+            AppLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 248), Base64DecryptUtils.decrypt(new byte[]{}, 41) + delay + Base64DecryptUtils.decrypt(new byte[]{}, 122));
+            StrategyManager.getHandler().sendMessageDelayed(message, delay);
+            StrategyManager.getStatusMap().put(name, Boolean.TRUE);
+        }
+    }
 }
